The points screen gives no sign that it is loading. Until the first page arrives, the user sees an empty header or a blank area, even though the layout already has a loading image that nothing ever shows.

Reloading the first page also leaves stale state behind. After an offline start, a successful retry fills the list but keeps it hidden behind the network error layout. Paging also carries on from the old page count instead of starting over.

The first-page load should show the loading image while the request is pending. A successful reload should reliably bring the list back and restart paging from page 2.

Today `loadFirstPage` does nothing visual when a request goes out. It builds a `PointUtils` call for page "1" with size "15" and returns. The activity looks up `loadingImage` from `R.id.layout_loading_img` in `initViews`, but no code in the class ever touches it. So the user gets no feedback between opening the screen and the response arriving. That gap matters most on a slow connection, where the header totals sit blank.

The other half of the problem is how `handlePointResult` and `loadFirstPage` treat state left by an earlier attempt. The offline branch of `loadFirstPage` and the unknown-code branch of `handlePointResult` both set `listView` to GONE and `netErrorLayout` to VISIBLE. Neither success branch, 10000 or 10001, ever reverses that.

The error layout has a click listener, `PointNetErrorClickListener`, which probably exists to retry by calling `loadFirstPage` again. If so, here is what happens when the user starts offline and taps the error layout once the network is back. A code 10000 response with 15 records attaches a fresh `PointAdapter`, but the list stays GONE and the error layout stays VISIBLE. The retry succeeds invisibly. The same holds for a 10001 response: the empty state is made visible, but the error layout is never hidden.

The paging counter has the same staleness. The comment on `pageIndex` says `loadFirstPage` deliberately leaves it alone and relies on it still being 1. That holds on a fresh activity. But if the user has pulled up twice, `pageIndex` is 3. A later reload of page 1 replaces `records` with the first 15 entries, and the next pull-up then asks for page 4. Pages 2 and 3 never come back. Resetting the counter is the only sound fit with a reload that replaces the whole list, so the comment's premise has to change rather than be kept.

I want one small helper that owns the loading state, so the two ends of the request cannot drift apart. Showing the spinner hides `netErrorLayout` and `noDataLayout`, makes `loadingImage` VISIBLE and starts a rotation on it. Hiding clears the animation and sets the image to GONE.

Hiding the error and empty layouts when loading starts is deliberate. A new request makes any earlier verdict stale, and `handlePointResult` makes the empty layout visible again when the answer really is empty. I leave `listView` alone at that point. If it is still hidden from an error, showing it during the wait would just expose an empty header.

For the spin I use a platform `RotateAnimation` around the image centre, running 0 to 360 degrees with a linear interpolator, infinite repeats and a one second period. It is built once in `initViews`, right after `loadingImage` is found, and kept in a field. That means three imports from `android.view.animation`.

Another option would be an animation resource loaded with `AnimationUtils`. That needs a new file in `res/anim`, and the change is supposed to stay inside this class, so I build it in code. If the image already carries an animated drawable, the rotation still reads as a spinner, so nothing breaks.

`loadFirstPage` calls the helper to show loading in its online branch, immediately before issuing the request, and resets `pageIndex` to 1 there as well. In the offline branch it calls the helper to hide loading before the toast. That way a spinner left over from an earlier attempt cannot keep running under the error layout.

`handlePointResult` calls the helper to hide loading as its very first step, before any branching, so every code path stops the spinner. Both success branches set `listView` to VISIBLE after attaching the adapter. The unknown-code branch keeps its toast, error layout and hidden list exactly as now.

In the 10000 branch with a non-empty list, `noDataLayout` stays hidden because the loading step already hid it. Previously it was never made visible in the first place on a first load, so that is consistent.

`loadNextPage` is left without the full-screen spinner. The pull-up footer of `PullToRefreshListView` already shows progress there. Covering the list mid-scroll would be worse than helpful. Its own increment of `pageIndex` keeps its current meaning.

One edge I have to keep in mind is a transport failure, where no response body arrives at all. The spinner only stops when `handlePointResult` runs or the offline branch is taken. `PointFirstPageCallback` probably routes failures into `handlePointResult` with a non-10000 code, which would land in the error branch and stop the spinner. That still has to be checked. If it does not, the callback will need to report failures to the activity, or the spinner would keep turning.

The two javadocs and the field comment on `pageIndex` now describe the reset and the loading step. Their old wording, "pageIndex is left unchanged" and "without touching this field", would otherwise become false.

A test should pin down several cases. After an offline `loadFirstPage`, `loadingImage` is GONE and the error layout is VISIBLE. A following online `loadFirstPage` shows `loadingImage` and hides `netErrorLayout`. A 10000 response then leaves `listView` VISIBLE and both `loadingImage` and `netErrorLayout` GONE. A 10001 response leaves `listView` and `noDataLayout` VISIBLE. Finally, setting `pageIndex` to 3, calling `loadFirstPage` and then `loadNextPage` must request page "2", where today it would request "4".

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -54,10 +57,16 @@
 	List<PointResponse.PointRecord> records;
 	
 	/**
-	 * Last page requested. loadFirstPage asks for page 1 without touching this field, and
-	 * loadNextPage increments it before each request.
+	 * Last page requested. loadFirstPage resets it to 1 whenever it sends a request, so a reload
+	 * restarts paging, and loadNextPage increments it before each request.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * Endless spin applied to loadingImage while the first page is being fetched. Built once in
+	 * initViews and started or cleared by showLoading.
+	 */
+	private Animation loadingAnimation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,10 @@
         netErrorLayout = (LinearLayout) findViewById(R.id.layout_net_error);
         noDataLayout = (LinearLayout) findViewById(R.id.layout_no_data);
         loadingImage = (ImageView) findViewById(R.id.layout_loading_img);
+        loadingAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        loadingAnimation.setDuration(1000);
+        loadingAnimation.setRepeatCount(Animation.INFINITE);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
 
 		// The header is inflated with the list as parent for its layout params but not attached.
 		// It is then given AbsListView params and added before any setAdapter call in
@@ -98,11 +111,13 @@
 	}
 
 	/**
-	 * Branches on the response code. 10000 shows the totals and records; 10001 shows a zero
-	 * balance and the empty state; any other code shows a toast and the network error layout in
+	 * Stops the loading image, then branches on the response code. 10000 shows the totals and
+	 * records; 10001 shows a zero balance and the empty state; both make the list visible again in
+	 * case an earlier failure hid it. Any other code shows a toast and the network error layout in
 	 * place of the list.
 	 */
 	final void handlePointResult(PointResponse data) {
+		showLoading(false);
 		if(data.getCode() == 10000){
 			totalPointText.setText(data.getPoint());
 			// getPoint is a string that is parsed and divided by 100.0, with 2 passed to
@@ -112,6 +127,7 @@
 			records = data.getList();
 			adapter = new PointAdapter();
 			listView.setAdapter(adapter);
+			listView.setVisibility(View.VISIBLE);
 			// The no-data layout is shared, so its image and text are switched to the points
 			// variants before it is shown.
 			if(records.size() == 0){
@@ -127,6 +143,7 @@
 			records = new ArrayList<PointResponse.PointRecord>();
 			adapter = new PointAdapter();
 			listView.setAdapter(adapter);
+			listView.setVisibility(View.VISIBLE);
             ImageView noDataImage = (ImageView) findViewById(R.id.layout_no_data_img);
             TextView noDataText = (TextView) findViewById(R.id.layout_no_data_text);
             noDataImage.setImageResource(R.drawable.no_data_point);
@@ -140,16 +157,37 @@
 	}
 
 	/**
-	 * Requests page 1 with a page size of 15, both as strings. pageIndex is left unchanged, so it
-	 * must still be 1 for loadNextPage to continue from page 2.
+	 * Requests page 1 with a page size of 15, both as strings, and shows the loading image until
+	 * handlePointResult runs. pageIndex is reset to 1 first, so after a reload loadNextPage
+	 * continues from page 2 even if earlier pages had already been fetched.
 	 */
 	final void loadFirstPage(){
 		if(NetworkUtils.isNetworkAvailable(this)){
+			pageIndex = 1;
+			showLoading(true);
 			new PointUtils(this, LoginUtils.getUserID(this),"1","15",new PointFirstPageCallback(this));
 		} else {
+			showLoading(false);
 			ToastUtils.showToast(this, R.string.net_error);
 			listView.setVisibility(View.GONE);
 			netErrorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the spinning loading image and hides the error and empty layouts, whose state belongs
+	 * to the previous request, or stops the spin and hides the image again. The list itself is
+	 * left as it is; handlePointResult decides whether it is shown.
+	 */
+	final void showLoading(boolean loading){
+		if(loading){
+			netErrorLayout.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.GONE);
+			loadingImage.setVisibility(View.VISIBLE);
+			loadingImage.startAnimation(loadingAnimation);
+		} else {
+			loadingImage.clearAnimation();
+			loadingImage.setVisibility(View.GONE);
 		}
 	}
 
